On the recharge screen, tapping the recharge button before the real-name status has arrived, or after that lookup has failed, tells the user they have not done real-name verification, even when they have. The same early tap is judged against amount limits the server has not yet confirmed. A tap made too early should wait for the outstanding answers and then carry on by itself, unless the user leaves the screen. If the status cannot be obtained, say that instead, and let the next tap ask again. Nothing may be submitted without a known status.

The real-name check at the end of startRecharge compares userStatus with "2" and, on a match, shows "您还没有进行实名". The trouble is that userStatus also starts life as "2". One value therefore carries two meanings: the server says this user is unverified, and the server has not said anything yet. The click handler cannot tell them apart, so it gives the first answer for both.

The window in which this matters is real. initData sends the fee request and calls checkRealName straight after it, and neither call holds the user back from the button. On a slow connection the user can type an amount and tap before the status lands. Worse, if checkRealName fails, its onFailure only hands over to super, and a reply with a code other than "000000" stores nothing. In those cases userStatus stays at "2", and every tap that reaches the check repeats the wrong message until some later lookup succeeds.

Take a verified user whose stored status would be "1", purely as an example of something other than "2". They enter 100 and tap while the status request is in flight. Today, with an amount inside the limits, startRecharge runs through to the last check, finds "2" and tells them they are not verified. With the new behaviour the tap is held, the loading dialog goes up, the reply stores "1", and the same 100 goes on to submission without a second tap.

The limits have a milder form of the same problem. They come back from the fee request and doAfterGetFee stores them, but startRecharge goes straight from the empty check to parsing and comparing the amount. If the server's minimum were 10 and the value held beforehand is lower, a tap on 5 made early would be measured against the lower one. Holding the tap until both requests are answered means the comparison uses whatever the server returned.

The smallest repair would be to start userStatus as null and treat null as unknown. I don't like that, because a successful reply could probably also yield a null status, and today such a user is not stopped by the "2" comparison. Folding that case into unknown would quietly change its outcome. A separate realNameLoaded flag, set right after userStatus is assigned, says exactly what I need and leaves the comparison with "2" alone.

Disabling the button until both answers are in is the other obvious route. It would leave someone with a failed lookup facing a dead button and no explanation, and I would then need another way to ask again. Holding the tap keeps the button as the one place where the user both starts a recharge and retries, and it reuses the loading dialog the screen already shows during submission.

So I keep two in-flight flags, limitsLoading and realNameLoading, and one rechargeWaiting flag for the held tap. Each request clears its own flag when answered, successfully or not, and then calls continueWaitingRecharge. That method does nothing unless a tap is held and both flags are down, so the order in which the replies arrive does not matter. When it does act, it drops the hold, takes the dialog down and runs startRecharge again from the top, reading the field afresh.

Running it again from the top needs a guard against looping. If the status lookup fails and the resumed attempt simply asked once more, a phone with no network would keep requesting for ever. startRecharge therefore takes a retryRealName argument: the click passes true and the resumed attempt passes false. A fresh tap with no stored status triggers a new lookup; a resumed one shows "实名信息获取失败，请稍后重试" and stops, and the next tap is fresh again.

One mixed case deserves care. The status lookup may already have failed while the fee request is still running. If a tap then only waited for the fee reply, the resumed attempt would report a failure without having tried again. So when a tap is held and there is neither a stored status nor a lookup running, I start the lookup at that moment. The hold then covers both answers.

I treat a failed fee request differently from a failed status lookup. When it fails today, the recharge still goes ahead on the limit values already held, and the server probably applies its own limits to the submitted amount in any case. Refusing there would take away something that works now. A fee failure therefore only ends the wait. A missing status does stop the submission, as it does at present, only with an accurate message.

The loading dialog needs attention because MyHttpCallBack dismisses it on every reply. With a tap held, a fee reply that arrives first would take the dialog away while the status is still outstanding, and the user could start editing the amount under a pending submission. The callback should leave the dialog up while rechargeWaiting is set and let continueWaitingRecharge take it down. For a submit reply nothing is normally held, so the dialog goes away before parsing as it does now.

Leaving the screen is the other risk of doing work after a tap. Without a rule for it, a late reply could submit a recharge and open the payment page on top of something else, or try to show an alert on a screen that is closing. Dropping the hold and the dialog in onPause settles both. The cost is that someone who switches away mid-wait has to tap again, which is the right default when money is involved. The two places that open this screen start it with no extras, so nothing changes for them.

Returning to the screen runs initData again, and the flags go up again with the new requests. A tap in that period now waits for the refreshed answers, which helps a user who has just completed verification elsewhere. If the refresh fails, realNameLoaded stays set from before and the last known status is used, as today. Two overlapping lookups could let the first reply clear the flag early; the tap would then use the status from that reply, which is no worse than now. I also rely on the HTTP helper always calling either onSuccess or onFailure, which the submit path's dialog already depends on but still has to be checked.

Tests should pin down the replies in both orders with a tap held, each giving exactly one submission and a dialog that stays up until the second reply. They should also cover a status of "2" still giving the existing message, a failed lookup giving the new one and no submission, a second tap sending a new lookup, and a failed fee request with a good status still submitting. An empty field must alert at once without waiting, and a pause during the wait must mean that a later reply submits nothing.

@@ -97,10 +97,27 @@
     private Handler mHandler = createHandler();
 
     /**
-     * Starts at "2", so recharge is refused until checkRealName has received a different status
-     * from the server.
+     * Real-name status from the server. It only means something once realNameLoaded is true; until
+     * then startRecharge submits nothing.
      */
     private String userStatus = "2";
+    /**
+     * Set once checkRealName has stored a status. A later failed refresh leaves it set, so the
+     * last known status stays in use.
+     */
+    private boolean realNameLoaded = false;
+    /**
+     * True while the real-name request is unanswered.
+     */
+    private boolean realNameLoading = false;
+    /**
+     * True while the fee request, which brings the recharge limits, is unanswered.
+     */
+    private boolean limitsLoading = false;
+    /**
+     * True while a tap on the recharge button is held until the requests above are answered.
+     */
+    private boolean rechargeWaiting = false;
     private String serverPhone = DMConstant.StringConstant.SERVER_PHONE;
 
     @Override
@@ -166,6 +183,17 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap is dropped when the user leaves, so a late reply cannot submit a recharge or
+        // open the payment page over another screen.
+        if (rechargeWaiting) {
+            rechargeWaiting = false;
+            dismissLoadingDialog();
+        }
     }
 
     private void initData() {
@@ -198,6 +226,7 @@
             params.put("payType", 1);
             params.put("ordreSource", 3);
             params.put("rechargeType", 0);
+            limitsLoading = true;
             requestData("https://www.app.example/platform/finance/recharge/v/rechargeFee", params, POST_RECHARGE_FEE, false);
 
             // Runs next to the fee request; the two responses can arrive in either order.
@@ -206,6 +235,7 @@
     }
 
     private void checkRealName() {
+        realNameLoading = true;
         HttpParams parmes = new HttpParams();
         UserLoginInfo userLoginInfo = DMApplication.getInstance().getUserLoginInfo();
         parmes.put("userId", userLoginInfo.getUserId());
@@ -234,17 +264,43 @@
                         userLoginInfo.setSafeStatus(accountInfo.getSafeStatus());
                         userLoginInfo.setTranPasswordStatus(accountInfo.getTranPasswordStatus());
                         userStatus = accountInfo.getUserStatus();
+                        realNameLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                realNameLoading = false;
+                continueWaitingRecharge();
             }
 
             @Override
             public void onFailure(Throwable t, Context context) {
                 super.onFailure(t, context);
+                realNameLoading = false;
+                continueWaitingRecharge();
             }
         });
+    }
+
+    /**
+     * Holds the current tap under the loading dialog until continueWaitingRecharge picks it up.
+     */
+    private void holdRecharge() {
+        rechargeWaiting = true;
+        showLoadingDialog();
+    }
+
+    /**
+     * Called after each answer to the fee or real-name request. Once neither is outstanding, a
+     * held tap goes through startRecharge again, this time without asking for the status anew.
+     */
+    private void continueWaitingRecharge() {
+        if (!rechargeWaiting || limitsLoading || realNameLoading) {
+            return;
+        }
+        rechargeWaiting = false;
+        dismissLoadingDialog();
+        startRecharge(false);
     }
 
     /**
@@ -292,9 +348,9 @@
 
         @Override
         public void onSuccess(JSONObject response) {
-            // The dialog is dismissed before parsing, so a malformed reply still clears it. A
+            // The dialog is cleared before parsing, so a malformed reply still clears it. A
             // JSONException is only printed, and the user sees no message.
-            dismissLoadingDialog();
+            clearLoadingDialog();
             try {
                 switch (postType) {
                     case POST_RECHARGE_FEE:
@@ -307,14 +363,36 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            finishLimitsRequest();
         }
 
         @Override
         public void onFailure(Throwable t, Context context) {
-            // Failures also dismiss the dialog, so a network error does not leave the screen
+            // Failures also clear the dialog, so a network error does not leave the screen
             // blocked.
             super.onFailure(t, context);
-            dismissLoadingDialog();
+            clearLoadingDialog();
+            finishLimitsRequest();
+        }
+
+        /**
+         * While a tap is held the dialog stays up; continueWaitingRecharge dismisses it once the
+         * last answer is in.
+         */
+        private void clearLoadingDialog() {
+            if (!rechargeWaiting) {
+                dismissLoadingDialog();
+            }
+        }
+
+        /**
+         * Ends the wait for the limits. After a failure the limits already held stay in use.
+         */
+        private void finishLimitsRequest() {
+            if (postType == POST_RECHARGE_FEE) {
+                limitsLoading = false;
+                continueWaitingRecharge();
+            }
         }
     }
 
@@ -401,7 +479,7 @@
                 if (btnText.equals(registerEmergency)) {
                     startRegister();
                 } else {
-                    startRecharge();
+                    startRecharge(true);
                 }
                 break;
         }
@@ -474,7 +552,11 @@
 		});
 	}
 
-	private void startRecharge() {
+	/**
+	 * retryRealName is true for a fresh tap, which may ask for a missing real-name status again,
+	 * and false for a held tap that has already waited for the answer.
+	 */
+	private void startRecharge(boolean retryRealName) {
 		// The keyboard is closed first so the alerts below are not hidden behind it.
 		PackageUtils.closeKey(RechargeActivity.this);
 		String raStr = recharge_edit_view.getText().toString().trim();
@@ -484,6 +566,15 @@
 			AlertDialogUtil.alert(RechargeActivity.this, "请输入充值金额");
 			return;
 		}
+		// The remaining checks need the server's limits and status, so the tap is held while either
+		// is outstanding. A status lookup that has already failed is repeated during the same wait.
+		if (limitsLoading || realNameLoading) {
+			holdRecharge();
+			if (!realNameLoaded && !realNameLoading) {
+				checkRealName();
+			}
+			return;
+		}
 		double ra;
 		try {
 			ra = Double.parseDouble(raStr);
@@ -512,6 +603,18 @@
 				public void doConfirm() {
 				}
 			});
+			return;
+		}
+
+		// Without a stored status the user cannot be judged. A fresh tap asks the server again; a
+		// tap that has already waited ends with a message.
+		if (!realNameLoaded) {
+			if (retryRealName) {
+				holdRecharge();
+				checkRealName();
+			} else {
+				AlertDialogUtil.alert(RechargeActivity.this, "实名信息获取失败，请稍后重试");
+			}
 			return;
 		}
 
